The ector address screen spells out the ector type codes "1" (airport) and "2" (train) twice: once to choose the list and once to choose the icon. The two checks must be kept in step by hand. A station of an unknown type still gets a full station view built, spots included, which is then thrown away. The two lists are also treated unevenly: the airport list can be collapsed, but the train list cannot. Each ector type should be described once. Unknown stations should cost nothing. Train stations should be collapsible like airport ones, either alone or together with them.

Today the success callback of loadStations builds a StationInformationView for every station the service returns, before it looks at the type. It then compares station.getEctorType() against "2" and "1" to decide between tabTrain and tabAiports. Inside createStationView, getStationIcon repeats those same two comparisons to pick StationType.TRAIN or StationType.AIRPORT. So the mapping from server code to list, and from server code to icon, lives in two separate if/else chains that agree only because someone wrote them identically.

That duplication is the root of both visible problems. First, nothing ties the "2" in loadStations to the "2" in getStationIcon. Adding a third ector type, or correcting a code, means finding every literal. Missing one gives a station that lands in a list with the default icon, or gets an icon and lands nowhere. Second, the code has no way to know a station is unknown until after it has already been turned into a view. The comment in the loop says so plainly: for any other type the view is still created but never attached. createStationView calls setStationEctor, setInfoStationText and populateSpots on that view, so unknown stations pay for spot population for nothing.

I want one place that says which ector codes this screen understands, and what each one means. A small private enum inside the activity fits best. Its entries carry the server code and the StationType whose drawable serves as the icon. A static lookup turns a raw ector type into an entry, or null when the type is unknown. The lookup compares with category.code.equals(ectorType), so a null ector type simply fails to match, exactly as "1".equals(null) fails today.

I considered two other options. One is to keep the string comparisons and only hoist the literals into constants. The other is to switch on the string. Both still leave two parallel decisions, one for container and one for icon, that must stay consistent. The enum makes the pairing structural: once a station has a category, its icon and its container both follow from that one value. The container cannot live in the enum, because tabTrain and tabAiports are instance fields bound by ButterKnife. A small containerFor method on the activity therefore switches over the category. Its default branch throws IllegalArgumentException. With only two entries it cannot be reached, but it makes a future entry without a container fail loudly instead of silently going nowhere.

With the category in hand, the loop in loadStations looks the category up first. If the category is null it continues. Otherwise it passes the station and the category to createStationView and adds the result to containerFor(category). Unknown stations now never reach the StationInformationView constructor. createStationView takes the category as a second parameter. getStationIcon takes the category instead of a raw string and reads the drawable from category.stationType.

I keep the check that a drawable id of zero yields a null icon, and keep the null guard around setIconStation in createStationView. Today zero comes from an unknown type, which no longer reaches that code. But I do not know that StationType.getDrawable() never returns zero for these two entries. Keeping the guard costs nothing and preserves the default-icon behaviour. The comment above it changes to describe the zero case without mentioning unknown types.

Two examples show the effect. Take a station whose ector type is "1". Today it gets a view, getStationIcon matches the "1" branch and uses StationType.AIRPORT's drawable, and the loop adds it to tabAiports. With the new lines the lookup returns the AIRPORT entry, the icon comes from StationType.AIRPORT, and containerFor returns tabAiports. Nothing a user sees changes. Now take a station of type "3". Today a view is constructed and getStationIcon returns null, so the default icon stays. The name is set, populateSpots runs, and the view is discarded because neither branch matches. With the new lines the lookup returns null and the loop moves on before any view exists. Both lists end up with the same children as before, only cheaper.

The order of stations inside each list does not change. The loop still walks getStationOutput.getStations() in order and appends to whichever container applies. The old chain tested "2" before "1", but the two codes are distinct, so which test comes first never mattered.

The second gap is the collapse support. collapseAirportStations is public and walks tabAiports, casting each child to StationInformationView and calling collapseSpotList. The train list has no counterpart, even though loadStations fills it with the same kind of view. The name collapseAirportStations may well be called from outside, probably from the station views themselves. So it keeps its name and signature, and now delegates to a private collapseStations that takes the container. Alongside it I add a public method that collapses the train list, and one that collapses both lists, trains first and then airports.

The cast inside the shared helper is justified by the same invariant as before. The only code that adds children to either container is the success callback of loadStations, and it now adds nothing but the result of createStationView. The comment that explained the cast for tabAiports alone has to be widened to cover both containers, otherwise it would become misleading once the helper is used for tabTrain.

The class header also needs care. It says each station becomes a StationInformationView, which stops being true once unknown stations are skipped before a view is built. I reword it to say that each station of a known ector type becomes a view, and that stations of any other type get no view. The sentence about the loading indicator stays as it is, since loading and error handling are untouched. The error callback still hides the loader and logs the message through String.valueOf. The injection and binding order in onCreate also stay as they are.

A test should check several things. A response mixing types "1", "2", an unknown code and a null type should put exactly the airport stations in tabAiports and the train stations in tabTrain, in response order. No StationInformationView should be constructed for the last two. Airport and train stations should carry the drawables of StationType.AIRPORT and StationType.TRAIN respectively. After expanding a station in each list, the train collapse should fold only train stations, the airport collapse only airport stations, and the combined call both.

@@ -1,8 +1,8 @@
 /*
  * Shows the ector stations as two lists, trains and airports. On creation the activity gets its
- * service injected, binds its views, then fetches the stations once. Each station becomes a
- * StationInformationView with an icon, a name and its spots. The view goes into the train or
- * airport container according to its ector type, and stations of any other type are not added. The
+ * service injected, binds its views, then fetches the stations once. Each station of a known ector
+ * type becomes a StationInformationView with an icon, a name and its spots. The view goes into the
+ * train or airport container according to its ector type; stations of any other type get no view. The
  * loading indicator is shown before the request and hidden on both success and error.
  */
 package com.quavinia.idpass.ui._4_reservation.ector.address;
@@ -33,6 +33,37 @@
 
 public class EctorAddressActivity extends BaseActivity {
     private static final String TAG = EctorAddressActivity.class.getName();
+
+    /**
+     * The ector types this screen lists. Each entry ties the code sent by the server to the
+     * station type whose drawable is used as the icon of its stations.
+     */
+    private enum EctorCategory {
+        AIRPORT("1", StationType.AIRPORT),
+        TRAIN("2", StationType.TRAIN);
+
+        private final String code;
+        private final StationType stationType;
+
+        EctorCategory(String code, StationType stationType) {
+            this.code = code;
+            this.stationType = stationType;
+        }
+
+        /**
+         * Returns the category whose code equals the given ector type, or null when the type is
+         * unknown or missing.
+         */
+        static EctorCategory fromCode(String ectorType) {
+            for (EctorCategory category : values()) {
+                if (category.code.equals(ectorType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.list_train_ector)
     protected LinearLayout tabTrain;
     @BindView(R.id.list_airport_ector)
@@ -63,14 +94,12 @@
                 .subscribe((Consumer<GetStationsOutput>) getStationOutput -> {
                     hideLoading();
                     for (StationEctor station : getStationOutput.getStations()) {
-                        StationInformationView stationView = createStationView(station);
-                        // Ector type "2" goes to the train list and "1" to the airport list. For
-                        // any other type the view is still created but never attached.
-                        if ("2".equals(station.getEctorType())) {
-                            tabTrain.addView(stationView);
-                        } else if ("1".equals(station.getEctorType())) {
-                            tabAiports.addView(stationView);
+                        EctorCategory category = EctorCategory.fromCode(station.getEctorType());
+                        // Stations whose ector type is neither airport nor train get no view.
+                        if (category == null) {
+                            continue;
                         }
+                        containerFor(category).addView(createStationView(station, category));
                     }
                 }, error -> {
                     hideLoading();
@@ -80,23 +109,30 @@
                 });
     }
 
-    private Drawable getStationIcon(String stationType) {
-        // Zero stands for "no drawable resource". For any type other than "1" or "2" this method
-        // returns null, and createStationView then keeps the view's default icon.
-        int image = 0;
-        if ("2".equals(stationType)) {
-            image = StationType.TRAIN.getDrawable();
-        } else if ("1".equals(stationType)) {
-            image = StationType.AIRPORT.getDrawable();
-        }
+    private Drawable getStationIcon(EctorCategory category) {
+        // Zero stands for "no drawable resource"; in that case this method returns null and
+        // createStationView keeps the view's default icon.
+        int image = category.stationType.getDrawable();
         return image != 0
                 ? ContextCompat.getDrawable(this, image) : null;
     }
 
-    private StationInformationView createStationView(StationEctor station) {
+    private LinearLayout containerFor(EctorCategory category) {
+        switch (category) {
+            case TRAIN:
+                return tabTrain;
+            case AIRPORT:
+                return tabAiports;
+            default:
+                throw new IllegalArgumentException("Unhandled ector category " + category);
+        }
+    }
+
+    private StationInformationView createStationView(StationEctor station,
+            EctorCategory category) {
         StationInformationView stationView = new StationInformationView(this);
 
-        Drawable icon = getStationIcon(station.getEctorType());
+        Drawable icon = getStationIcon(category);
         if (icon != null) {
             stationView.setIconStation(icon);
         }
@@ -109,10 +145,23 @@
     }
 
     public void collapseAirportStations() {
-        // The cast holds because loadStations adds only StationInformationView instances to
-        // tabAiports.
-        for (int i = 0; i < tabAiports.getChildCount(); i++) {
-            StationInformationView aView = (StationInformationView) tabAiports.getChildAt(i);
+        collapseStations(tabAiports);
+    }
+
+    public void collapseTrainStations() {
+        collapseStations(tabTrain);
+    }
+
+    public void collapseAllStations() {
+        collapseStations(tabTrain);
+        collapseStations(tabAiports);
+    }
+
+    private void collapseStations(LinearLayout container) {
+        // The cast holds because loadStations adds only StationInformationView instances to both
+        // containers.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            StationInformationView aView = (StationInformationView) container.getChildAt(i);
             aView.collapseSpotList();
         }
     }
